Ticking a task in the pick list is unreliable. When a row is bound or recycled, its checkbox is set while the change listener is still attached, so binding can be reported as a user tick or untick on whatever row the holder now shows. A box the user has just ticked can also spring back after scrolling, because the row is redrawn from paged data that may not have caught up yet. Bind-time changes should not be reported as user actions. User toggles should hold on screen until the data confirms them, and callers should be able to read or discard those unconfirmed toggles.

Today onBindViewHolder takes the TaskItem from b(position), casts the holder to TaskViewHolder and calls tcbCheckBox.setChecked(task.checked). The holder attaches its check-change listener once, in its constructor, by passing a new TaskPickCheckedListener(this). That listener is never taken off. So any setChecked during binding that flips the box fires it, exactly as a user tap would.

That matters most when a holder is recycled. Say a holder shows a task with id 7 and the user has ticked it, so the box is on. The holder scrolls off and is rebound to a task with id 9 whose checked is false. The current code calls setChecked(false), the box flips, and TaskPickCheckedListener receives isChecked false for a holder that now belongs to id 9. The user never touched id 9. The listener probably reports the change for whatever the holder now points at, so an untick gets recorded. I think this is the real defect in the binding path.

The second problem follows from where the checked state comes from. The adapter draws the box only from task.checked in the current page. Whatever TaskPickCheckedListener does with a tap probably ends in a write somewhere else, and the fresh value reaches this adapter only when a new page list arrives. Until then, rebinding id 7 calls setChecked(false) from stale data, and the user's tick disappears from the screen. The adapter has no memory of what the user did, keyed by something that survives recycling.

I want the adapter to keep a small map of unconfirmed toggles, keyed by task id. The diff callback already treats id as the identity of a row: b matches rows on id equality alone. I don't know the id's declared type, so the map is keyed by Object and relies on the same equals the diff callback uses. When the user toggles a box, the adapter records the new state against the bound task's id. If the toggle just returns the box to what the data already says, it removes the entry instead. When a row is bound, the state it shows comes from the map if an entry is there, and otherwise from task.checked. If an entry matches task.checked, the data has caught up, so the entry is dropped and task.checked is used. The map therefore empties itself as pages refresh, and it never overrides data that agrees with it.

To know which task a toggle belongs to, the holder must remember the task it was last bound to. So binding moves into a bind method on TaskViewHolder. It stores the task, sets the name, and sets the checkbox inside a binding flag, clearing the flag in a finally block. The checkbox listener becomes an anonymous CompoundButton.OnCheckedChangeListener. It ignores changes made while the flag is up. Otherwise it records the toggle and then forwards the same call to the TaskPickCheckedListener the constructor still creates. That listener is still built with the holder, just as before, and still sees every genuine user change. The only calls it stops seeing are the ones caused by binding. This relies on TaskPickCheckedListener being a CompoundButton.OnCheckedChangeListener. It is probably one, since it is handed straight to the checkbox's setOnCheckedChangeListener, but that still has to be checked when this compiles.

I considered other approaches. One is to set the listener to null before setChecked and reattach it afterwards. That solves the firing but gives no hook for recording toggles, and it means allocating or storing the listener anyway. Another is to let TaskPickCheckedListener work out whether a change is user-made. It is not defined here, and it cannot tell a bind from a tap without help from the holder. A flag in the holder plus a wrapping listener keeps the whole fix inside this adapter. It also gives the external listener a way to reach the bound task if it wants one, so the holder exposes a plain getBoundTask getter.

Recycling needs one more step. When RecyclerView recycles a TaskViewHolder, its boundTask should be cleared. Otherwise a programmatic change on a detached view, though unlikely, could be recorded against a task the holder no longer shows. An onViewRecycled override does that and calls through to super first. EmptyViewHolder rows are left alone by the instanceof check.

For callers, I add isTaskChecked, which gives the state a row will show once unconfirmed toggles are applied. I also add getPendingChecks, which returns an unmodifiable view of the map so a screen can save or submit the toggles without being able to corrupt them. Finally I add clearPendingChecks, which empties the map and calls notifyItemRangeChanged over getItemCount so visible rows go back to the data. clearPendingChecks returns early when the map is already empty, to avoid a pointless redraw.

On edge cases, a task with a null id cannot be keyed safely. The diff callback would already throw on such a row, so the record and resolve helpers just fall back to task.checked and record nothing for it. Placeholder rows come back from b as null and are typed EMPTY, so they never reach bind, and the cast in onBindViewHolder keeps its existing comment. The comparisons with task.checked are written as checked == task.checked with a primitive on one side. That stays correct whether the field is boolean or Boolean, and it never compares two Boolean references.

Here are the two examples under the new lines. First the recycled holder: it leaves id 7 with the box on and is bound to id 9 with checked false. setChecked(false) runs with binding set, so the wrapping listener returns at once. Nothing is recorded and TaskPickCheckedListener is not called. Second, id 7 comes back into view before the data updates. Its checked is still false, but the map holds true for id 7, so the box shows ticked. Once a page arrives where id 7 has checked true, resolving it finds a matching entry, removes it and shows true.

What callers would notice is the suppression of bind-time calls to TaskPickCheckedListener. That is the behaviour change the task asks for. Genuine taps still reach it with the same arguments. The layout, view types, the diff callback and the public fields are unchanged. The new imports are CompoundButton plus Collections, HashMap and Map from java.util.

A test should pin down several things. First, binding a recycled holder to a row with the opposite checked value does not invoke the delegate. Second, a user toggle on id 7 survives a rebind from stale data. Third, the entry for id 7 disappears once the data agrees. Fourth, toggling back to the data value leaves no entry. Fifth, clearPendingChecks returns rows to task.checked. It is also worth checking that getPendingChecks rejects modification.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +31,17 @@
 import d.c.a.i.h.TaskItem;
 import d.c.a.l.Callback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PagedPickTaskAdapter extends i_2<TaskItem, RecyclerView.ViewHolder> {
 
     public final Context context;
     public TaskPickListener listener;
     public Callback<TaskItem> taskListener;
+    // Check states the user has toggled that the paged data does not reflect yet, keyed by task id.
+    private final Map<Object, Boolean> pendingChecks = new HashMap<>();
 
     public PagedPickTaskAdapter(Context context) {
         super(new TaskPickDiffCallback());
@@ -58,10 +65,7 @@
             // The cast relies on getItemViewType having marked this same non-null row as TASK,
             // which yields a TaskViewHolder.
             TaskViewHolder taskHolder = (TaskViewHolder) holder;
-            taskHolder.tvTaskName.setText(task.name);
-            // Set on every bind, so a recycled holder shows this row's state rather than the last
-            // one's.
-            taskHolder.tcbCheckBox.setChecked(task.checked);
+            taskHolder.bind(task, resolveChecked(task));
         }
     }
 
@@ -80,6 +84,55 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TaskViewHolder) {
+            ((TaskViewHolder) holder).boundTask = null;
+        }
+    }
+
+    /**
+     * Whether the row for this task shows as checked, taking toggles the data has not caught up
+     * with into account.
+     */
+    public boolean isTaskChecked(@NonNull TaskItem task) {
+        return resolveChecked(task);
+    }
+
+    /** Toggles made by the user that the paged data does not reflect yet, keyed by task id. */
+    public Map<Object, Boolean> getPendingChecks() {
+        return Collections.unmodifiableMap(pendingChecks);
+    }
+
+    /** Drops every unconfirmed toggle so rows show the paged data again. */
+    public void clearPendingChecks() {
+        if (pendingChecks.isEmpty()) return;
+        pendingChecks.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean resolveChecked(TaskItem task) {
+        if (task.id == null) return task.checked;
+        Boolean pending = pendingChecks.get(task.id);
+        if (pending == null) return task.checked;
+        if (pending.booleanValue() == task.checked) {
+            // The data has caught up with the toggle, so the override is no longer needed.
+            pendingChecks.remove(task.id);
+            return task.checked;
+        }
+        return pending;
+    }
+
+    private void recordCheck(TaskItem task, boolean checked) {
+        if (task.id == null) return;
+        if (checked == task.checked) {
+            pendingChecks.remove(task.id);
+        } else {
+            pendingChecks.put(task.id, checked);
+        }
+    }
+
     public interface TaskPickListener {
 
     }
@@ -92,11 +145,43 @@
         @BindView(R.id.bcb_task_checkbox)
         public BoostedCheckBox tcbCheckBox;
 
+        private final CompoundButton.OnCheckedChangeListener checkedDelegate;
+        private TaskItem boundTask;
+        private boolean binding;
+
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             vgTask.setOnClickListener(new TaskPickClickListener(this));
-            tcbCheckBox.setOnCheckedChangeListener(new TaskPickCheckedListener(this));
+            checkedDelegate = new TaskPickCheckedListener(this);
+            tcbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while binding are not user toggles and are not reported.
+                    if (binding) return;
+                    if (boundTask != null) {
+                        recordCheck(boundTask, isChecked);
+                    }
+                    checkedDelegate.onCheckedChanged(buttonView, isChecked);
+                }
+            });
+        }
+
+        public TaskItem getBoundTask() {
+            return boundTask;
+        }
+
+        void bind(@NonNull TaskItem task, boolean checked) {
+            boundTask = task;
+            tvTaskName.setText(task.name);
+            // Set on every bind, so a recycled holder shows this row's state rather than the last
+            // one's, without the change being reported as a user toggle.
+            binding = true;
+            try {
+                tcbCheckBox.setChecked(checked);
+            } finally {
+                binding = false;
+            }
         }
     }
 
